Handing the chat list a new set of items redraws every row, even when only one unread count has moved or nothing has changed at all. Each update repeats all the avatar, text and time work for rows that look the same. Please have an update redraw only the rows whose visible content differs, including when the caller reuses and changes its own list or items. A tap or long press must still report the current item, and the scroll position must hold. Rows joining or leaving at the end may animate, and an unsupported item may fail on handover.

The need is easy to see in setItems. It stores the list it is given and calls notifyDataSetChanged, and its own comment says that every row is redrawn because no difference is computed. RecyclerView learns only that something changed somewhere, so it binds each attached row again. One bind sets the avatar, name, message text, file row, time and badge, whatever the reason for the update.

Take three chats with unread counts 0, 1 and 0, where a new list arrives that differs only in the second count, now 2. Under the present lines all the attached rows are bound again, so two of the three binds put back exactly what was there. What I want is one notification, for position 1, and nothing for positions 0 and 2.

To say what differs I need something to compare, and the items alone are not safe for that. The adapter keeps the caller's list itself, so if a caller changes that list and passes it again, old and new are one object and any comparison finds nothing. The same goes for an item whose message or count changes in place. So I take a snapshot of what each row shows when the items arrive, and compare snapshots.

That snapshot is a small class, ChatRow, holding the item, the profile, the joined text, the primary file, the file count, the formatted time and the unread count. Most of the work that bind does today to arrive at these values simply becomes the constructor of ChatRow, and bind is left to put them into the views. With the values worked out in one place, the comparison and the drawing cannot drift apart. I keep the time as formatted text instead of a raw timestamp, because an unchanged timestamp may read differently on a later day, and then the row does need redrawing.

The obvious tool for the comparison is DiffUtil, which ships with RecyclerView, and I decide against it here. It reports moves and insertions, and a linear layout then anchors on the row that was first on screen. A chat that jumps to the top because of a new message would land above the visible area while the user sits at the top of the list. The full redraw of today holds the position by index, and I want to keep that.

So I compare position by position. For every index present in both lists, a row that no longer looks the same gets notifyItemChanged. Whatever the new list has beyond the shared length is reported as inserted, and whatever the old list had beyond it as removed. If five distinct chats are shown and the one at index 3 moves to index 0, positions 0 to 3 are redrawn and position 4 is left alone. That is more than a perfect diff would do, but never more than today, and nothing scrolls.

I pass the new row as the payload of notifyItemChanged. Nothing needs to read it. Its purpose is that the default item animator reuses the holder when there is a payload, so the row changes in place instead of cross-fading between two holders. Since I do not override the bind variant that takes payloads, it falls through to the ordinary onBindViewHolder and the whole row is set. Rows added or dropped at the end can still fade under that animator, including the first fill of an empty list, which is a small visible difference from a full redraw.

Skipping binds has a consequence for the listeners. At present each bind captures the item in the click lambda, which is right only because every update rebinds everything. If a row looks the same but the new list carries a fresh object for it, the captured one would be out of date. This matters because one screen opens a chat from the item's id and the lounge hands the long-pressed item to its presenter to leave the chat. Two different chats could even look identical at the same position.

For that reason the lambdas ask the holder for its position when the tap happens and take the item from the current rows. If the holder has no position, because its row has just been removed, the tap is dropped. I use getAdapterPosition since it exists across RecyclerView versions, while its newer replacement depends on which one the project uses. A tap between an update and the next layout would report the new item at that position; that gap is normally within a frame, and I accept it.

There is one more behaviour to protect. Today bind looks up the sender's profile at the moment a row is drawn, so a row scrolled in later benefits from a profile that has arrived meanwhile. Drawing strictly from the snapshot of setItems would lose that. So onBindViewHolder builds a fresh ChatRow from the stored item, puts it back into the list, and draws from it. The next comparison is then made against what was last drawn at that position, not against an earlier reading.

The cast to UserChatItem moves along with the reading. An item of any other kind throws ClassCastException when its row is bound today; it will throw from setItems instead, before the stored rows are replaced. Such an item could never be drawn, so no working caller loses anything, and the failure surfaces nearer its cause. The adapter also stops following later changes to the size or order of the caller's list until setItems is called again, which is safer for RecyclerView in any case.

Equality of the profile and of the file rests on their own classes. If they compare by identity, a freshly parsed but equal object costs one unneeded redraw, which is harmless. The other direction would matter: a profile object altered in place would still equal itself, and the row would not refresh. Profiles are probably replaced in their store and not altered, but that still has to be checked. The file is held as a plain Object because the snapshot only compares it; bind takes the typed one from the message.

The same check should cover anything that observes this adapter. An observer that overrides only onChanged would no longer be called, since setItems now sends the ranged notifications. The ordinary RecyclerView observer handles all of them, so the lists themselves are fine. The signatures of the constructor and of setItems stay as they are, so the activities that build and fill the adapter compile unchanged.

A test should register an observer and pin down the notifications. The same list passed twice gives none; an unread count going from 1 to 2 at index 1 gives exactly one change, at position 1, even when the item was altered in place and the same list passed again. Going from three rows to two equal ones gives one removal at position 2, and the reverse gives one insertion there. The last case worth having replaces an item with an equal-looking new object, taps the row that was not redrawn, and expects the listener to receive the new object.

@@ -1,9 +1,10 @@
 /*
- * Renders a list of chat rows that setItems replaces as a whole. onBindViewHolder casts each item
- * to UserChatItem and passes it to ChatHolder.bind. bind picks the avatar and name from the last
- * message's sender, falling back to the channel. It then joins the message blocks into text, shows
- * a file row when there are files, and sets the time and the unread badge. Click listeners are set
- * again on every bind, so a recycled row always reports its current item.
+ * Renders a list of chat rows. setItems reads what each row shows into a ChatRow and redraws only
+ * the positions where that differs from before. ChatRow picks the avatar and name from the last
+ * message's sender, falling back to the channel. It then joins the message blocks into text and
+ * reads the files, the time and the unread count, which ChatHolder.bind puts on screen. Click
+ * listeners look the item up when the tap happens, so a row that was not redrawn still reports its
+ * current item.
  */
 package com.dordavel.channel.plugin.android.activity.chats;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Rows of the user's chats: who wrote last, the last message (or its file), when, and the unread
@@ -49,7 +51,7 @@
     /**
      * Starts empty, so getItemCount returns zero before the first setItems.
      */
-    private List<ChatItem> items = new ArrayList<>();
+    private List<ChatRow> rows = new ArrayList<>();
 
     public ChatsAdapter(OnChatClickListener clickListener, @Nullable OnChatClickListener longClickListener) {
         this.clickListener = clickListener;
@@ -57,15 +59,35 @@
     }
 
     public void setItems(List<ChatItem> items) {
-        // Stores the given list itself. notifyDataSetChanged redraws every row because no
-        // difference is computed.
-        this.items = items;
-        notifyDataSetChanged();
+        // Copies what each row shows, so a list or an item that the caller changes in place is
+        // still compared with what was drawn before.
+        List<ChatRow> newRows = new ArrayList<>();
+        for (ChatItem item : items) {
+            // The cast requires every item to be a UserChatItem; any other ChatItem throws
+            // ClassCastException here.
+            newRows.add(new ChatRow((UserChatItem) item));
+        }
+        List<ChatRow> oldRows = rows;
+        rows = newRows;
+
+        // Compares by position and reports no moves, so the list does not scroll along with a chat.
+        int shared = Math.min(oldRows.size(), newRows.size());
+        for (int i = 0; i < shared; i++) {
+            if (!newRows.get(i).looksLike(oldRows.get(i))) {
+                // With a payload the holder is reused, so the row changes without a cross-fade.
+                notifyItemChanged(i, newRows.get(i));
+            }
+        }
+        if (newRows.size() > shared) {
+            notifyItemRangeInserted(shared, newRows.size() - shared);
+        } else if (oldRows.size() > shared) {
+            notifyItemRangeRemoved(shared, oldRows.size() - shared);
+        }
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return rows.size();
     }
 
     @NonNull
@@ -76,18 +98,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull ChatHolder holder, int position) {
-        ChatItem item = items.get(position);
-        // The cast requires every item to be a UserChatItem; any other ChatItem throws
-        // ClassCastException here.
-        holder.bind((UserChatItem) item);
-        holder.itemView.setOnClickListener(v -> clickListener.onChatClick(item));
+        // Reads the item again, since a profile may have arrived after setItems. Storing the result
+        // keeps the next comparison true to what was drawn.
+        ChatRow row = new ChatRow(rows.get(position).item);
+        rows.set(position, row);
+        holder.bind(row);
+        holder.itemView.setOnClickListener(v -> reportItem(holder, clickListener));
         // The long-press listener is fixed for the adapter's lifetime, so holders either always
         // get one or never do, and no recycled row keeps a stale one.
         if (longClickListener != null) {
             holder.itemView.setOnLongClickListener(v -> {
-                longClickListener.onChatClick(item);
+                reportItem(holder, longClickListener);
                 return true;
             });
+        }
+    }
+
+    private void reportItem(ChatHolder holder, OnChatClickListener listener) {
+        int position = holder.getAdapterPosition();
+        // A row that has just been removed has no position, and its tap is dropped.
+        if (position != RecyclerView.NO_POSITION) {
+            listener.onChatClick(rows.get(position).item);
         }
     }
 
@@ -100,7 +131,42 @@
             this.binding = binding;
         }
 
-        void bind(UserChatItem item) {
+        void bind(ChatRow row) {
+            binding.chAvatarSingle.set(row.profile);
+            binding.chTextUserChatName.setText(row.profile != null ? row.profile.getName() : null);
+            binding.chTextUserChatMessage.setText(row.text);
+            // The file row gets the primary file and the total number of files.
+            if (row.fileCount > 0) {
+                binding.chViewFileRow.setFile(row.item.getLastMessage().getPrimaryFile(), row.fileCount);
+                binding.chViewFileRow.setVisibility(View.VISIBLE);
+            } else {
+                binding.chViewFileRow.setVisibility(View.GONE);
+            }
+            binding.chTextUserChatTime.setText(row.time);
+            // The badge is hidden when the alert count is zero or less.
+            binding.chTextUserChatBadge.setText(Utils.getCount(row.alert, true));
+            binding.chTextUserChatBadge.setVisibility(row.alert > 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * What one row shows, as read from its item at one moment.
+     */
+    static class ChatRow {
+
+        final UserChatItem item;
+        final ProfileEntity profile;
+        final String text;
+        /**
+         * Only compared; the holder takes the file from the message.
+         */
+        final Object file;
+        final int fileCount;
+        final CharSequence time;
+        final int alert;
+
+        ChatRow(UserChatItem item) {
+            this.item = item;
             Message message = item.getLastMessage();
             // Looks up the sender of the last message. With no message, or no profile found, the
             // channel's state is used instead.
@@ -110,8 +176,7 @@
             if (profile == null) {
                 profile = ChannelStore.get().channelState.get();
             }
-            binding.chAvatarSingle.set(profile);
-            binding.chTextUserChatName.setText(profile != null ? profile.getName() : null);
+            this.profile = profile;
 
             StringBuilder text = new StringBuilder();
             // Block values are joined with newlines, and null values are skipped. Example: "Hi",
@@ -123,24 +188,25 @@
                     }
                 }
             }
-            binding.chTextUserChatMessage.setText(text);
-            // The file row gets the primary file and the total number of files.
-            if (message != null && message.hasFiles()) {
-                binding.chViewFileRow.setFile(message.getPrimaryFile(), message.getFiles().size());
-                binding.chViewFileRow.setVisibility(View.VISIBLE);
-            } else {
-                binding.chViewFileRow.setVisibility(View.GONE);
-            }
+            this.text = text.toString();
+            boolean hasFiles = message != null && message.hasFiles();
+            file = hasFiles ? message.getPrimaryFile() : null;
+            fileCount = hasFiles ? message.getFiles().size() : 0;
 
             // Uses the message's creation time when there is a message, otherwise the chat's
             // updatedAt. When neither exists, the time text is cleared.
             Long updatedAt = message != null ? Long.valueOf(message.getCreatedAt()) : item.getUserChat().getUpdatedAt();
-            binding.chTextUserChatTime.setText(updatedAt != null ? TimeUtils.getTime(updatedAt) : null);
-
-            int alert = item.getAlert();
-            // The badge is hidden when the alert count is zero or less.
-            binding.chTextUserChatBadge.setText(Utils.getCount(alert, true));
-            binding.chTextUserChatBadge.setVisibility(alert > 0 ? View.VISIBLE : View.GONE);
+            time = updatedAt != null ? TimeUtils.getTime(updatedAt) : null;
+            alert = item.getAlert();
+        }
+
+        boolean looksLike(ChatRow other) {
+            return Objects.equals(profile, other.profile)
+                && text.equals(other.text)
+                && Objects.equals(file, other.file)
+                && fileCount == other.fileCount
+                && Objects.equals(time, other.time)
+                && alert == other.alert;
         }
     }
 }
